The investigated-person lookup runs its prepared query in two places, one for when trace logging is on and one for when it is off. Any later change to how the query runs has to be made twice. The query should run from a single path, with the same logging and timing as today.

Today `findIdInvestigado(InvestigadoNaturalKey)` binds both parameters and then branches on `log.isTraceEnabled()`. The trace branch logs the type and CPF/CNPJ, starts a `Stopwatch`, calls `ps.executeQuery()`, stops the watch and logs the elapsed milliseconds. The else branch calls `ps.executeQuery()` alone. A comment is needed just to point out that both branches run the same statement. That duplication is the weakness. Wrapping the statement in a try-with-resources, or adding a fetch size, would now mean touching both branches, and one could easily be missed.

One option is to drop the guard, log unconditionally and always start a stopwatch. That would lose the evident intent of not building a stopwatch when trace is off. Instead, I move execution into a private helper that takes the key. It keeps the guard only around the before-and-after logging: the stopwatch starts as null, is created only inside the trace check, and `ps.executeQuery()` appears once between the two checks. The lookup method keeps its binding and result reading and simply takes its `ResultSet` from the helper. I keep the helper private so nothing outside the class depends on it, and I place it after the public methods.

Behaviour must stay identical. With trace off, for a key with tipoPessoa 1 and cpfCnpj "123", the current code runs the query once and creates no stopwatch. The new code checks the level, leaves the stopwatch null, runs the query once and skips the second block. With trace on, the current code logs "Localizando ID do Investigado - Tipo: 1 CpfCnpj: 123", runs the query, then logs "Investigado localizado em N ms". The new code emits the same two messages in the same order around the single execution.

The `SQLException` still propagates from the helper through the loader, so the cache wrapping and the `InfraestruturaException` path are unchanged. The comment about both branches becomes false, so it goes, and the helper gets a short note instead. A test with trace off and on should pin down that the statement executes exactly once per cache miss, and that the first-row and -1 results are unchanged.

@@ -107,20 +107,7 @@
     // The int type is widened to long for the first placeholder.
     ps.setLong(1, key.tipoPessoa);
     ps.setString(2, key.cpfCnpj);
-    ResultSet rs;
-    // The query is timed only when trace logging is on; both branches execute the same statement.
-    if (log.isTraceEnabled()) {
-      log.trace(
-          "Localizando ID do Investigado - Tipo: {} CpfCnpj: {}",
-          key.tipoPessoa,
-          key.cpfCnpj);
-      Stopwatch stopwatch = Stopwatch.createStarted();
-      rs = ps.executeQuery();
-      stopwatch.stop();
-      log.trace("Investigado localizado em {} ms", stopwatch.elapsed(TimeUnit.MILLISECONDS));
-    } else {
-      rs = ps.executeQuery();
-    }
+    ResultSet rs = executeQuery(key);
     // Only the first row is read; with none, the result is -1.
     if (rs.next()) {
       return rs.getLong(1);
@@ -147,4 +134,24 @@
     }
   }
 
+  /**
+   * Runs the already bound statement once. It is timed and logged only when trace logging is on.
+   */
+  private ResultSet executeQuery(InvestigadoNaturalKey key) throws SQLException {
+    Stopwatch stopwatch = null;
+    if (log.isTraceEnabled()) {
+      log.trace(
+          "Localizando ID do Investigado - Tipo: {} CpfCnpj: {}",
+          key.tipoPessoa,
+          key.cpfCnpj);
+      stopwatch = Stopwatch.createStarted();
+    }
+    ResultSet rs = ps.executeQuery();
+    if (stopwatch != null) {
+      stopwatch.stop();
+      log.trace("Investigado localizado em {} ms", stopwatch.elapsed(TimeUnit.MILLISECONDS));
+    }
+    return rs;
+  }
+
 }
